When a menu has a parent button and its status focus object is set to that button's name, status updates and clears do nothing visible: the button is neither shown nor hidden. Only containers above the button can be matched. A focus object that names the menu's own parent button should show on update and hide on clear, as any named container above it does.

Both `updateStatus` and `clearStatus` look for the container named by `statusFocusObject` by climbing from the parent component. For a `GuidoMenu` with a parent button they first move `obj` to that button, because the button is the menu's way into the component tree. The loop then assigns `new_obj = obj.getParent()` before it compares any name. That is right when `obj` is the component itself, since the search is meant to cover what lies above it. It is wrong once `obj` is the button, because the button is already the first step above the menu and its name is never tested.

Take a menu whose parent button is named `alerts`, sitting in a panel named `toolbar`, with the focus object set to `alerts`. Today an update starts at the button, compares `toolbar` first, carries on to the top and finds no match, so nothing is shown; a clear hides nothing for the same reason. With the search starting at the button, `alerts` matches on the first comparison and the button itself is shown or hidden. With the focus object set to `toolbar`, the button fails the comparison, the next step is its parent, and the panel matches just as it does now.

I want one place that decides where the search starts, so I put that choice in a small private method, `getFocusSearchStart`. It returns the parent button for a menu that has one, and `getParent()` of the component in every other case. The loops then test the current container before climbing, which also makes the pair of variables and the swap at the end of each pass unnecessary. I could instead compare the button's name just before each existing loop, but that would repeat the match and the `setVisible` call in both methods, and showing and hiding could drift apart.

For a component that is not a menu, or a menu without a parent button, the first container tested is still the component's own parent, so the sequence of comparisons is the same. A component with no parent gives null and the loop does not run. The one case where an existing match can move is a button that shares its name, ignoring case, with a container above it: the button now wins because it is nearer. That follows the rule already in the loop, which stops at the first match. The null check on `getName()` stays, so an unnamed button is simply passed over.

A test should build a menu with a named parent button inside a named panel and check that an update shows the button and a clear hides it when the focus object is the button's name, including in different case. It should repeat this with the panel's name and confirm that the panel changes while the button's own visibility does not. An ordinary component in a named panel is worth covering too, to pin down that its search still begins at its direct parent.

@@ -222,15 +222,8 @@
 						else
 						{
 							// we are going to focus on an object above the current parent component
-							Container obj = (Container)parent;
-							// For a menu that has a parent button, the search begins at that
-							// button and not at the menu.
-							if (obj instanceof GuidoMenu && ((GuidoMenu)obj).getParentButton() != null)
-								obj = ((GuidoMenu)obj).getParentButton();
-							
-							Container new_obj = null;
 							// find the name in the chain and set that to be focused
-							while ((new_obj = obj.getParent())!= null) // walk up the parent components until there is no parent any more
+							for (Container new_obj = getFocusSearchStart(); new_obj != null; new_obj = new_obj.getParent()) // walk up the parent components until there is no parent any more
 							{
 								// Climbs getParent until a container's name matches ignoring case;
 								// if nothing matches before the top, no component is shown.
@@ -239,7 +232,6 @@
 									((JComponent)new_obj).setVisible(true);
 									break; // forget about anything else
 								}
-								obj = new_obj; // swap and onwards
 							}
 						}
 					}
@@ -311,20 +303,14 @@
 						else
 						{
 							// we are going to focus on an object above the current parent component
-							Container obj = (Container)parent;
-							if (obj instanceof GuidoMenu && ((GuidoMenu)obj).getParentButton() != null)
-								obj = ((GuidoMenu)obj).getParentButton();
-							
-							Container new_obj = null;
 							// find the name in the chain and hide it
-							while ((new_obj = obj.getParent())!= null) // walk up the parent components until there is no parent any more
+							for (Container new_obj = getFocusSearchStart(); new_obj != null; new_obj = new_obj.getParent()) // walk up the parent components until there is no parent any more
 							{
 								if (new_obj.getName() != null && new_obj.getName().equalsIgnoreCase(statusFocusObject))
 								{
 									((JComponent)new_obj).setVisible(false);
 									break; // forget about anything else
 								}
-								obj = new_obj; // swap and onwards
 							}
 						}
 					}
@@ -346,6 +332,21 @@
 		{
 			SwingUtilities.invokeLater(r);
 		}
+	}
+	
+	/**
+	 * Gives the first container whose name is compared with the status focus object. For a menu
+	 * that has a parent button this is the button itself, so the button can be the focus object;
+	 * for anything else it is the component's own parent, or null if it has none.
+	 */
+	private Container getFocusSearchStart()
+	{
+		Container obj = (Container)parent;
+		if (obj instanceof GuidoMenu && ((GuidoMenu)obj).getParentButton() != null)
+		{
+			return ((GuidoMenu)obj).getParentButton();
+		}
+		return obj.getParent();
 	}
 	
 	public void setStatusItem(String key)
